The two workspace creation methods describe their arguments wrongly. The declared names and Javadoc talk about a name, a path, a type and a type identifier, while the service really takes them as path, name, owner and description, or as prefix, owner and description for transient workspaces. Since every argument is a string, following the contract silently swaps values. Make the contract match actual use, without affecting existing callers.

The declaration of createWorkspace names its four strings name, path, type and typeIdentifier. WorkspaceServiceImpl implements the same method with path, name, owner and description, and the user resource service calls it with a path, a name and then the user id. createTransientWorkspace has the same fault: it declares name, path and type, the implementation takes prefix, owner and description, and the session service passes an application id, the current user id and a description. The code that runs agrees with itself; the interface is what is out of step, most likely because its wording was written for an earlier idea of the parameters.

This matters because the compiler cannot help. Take someone who wants a workspace called "reports" at "/users/a/reports". Reading the present declaration, they write createWorkspace("reports", "/users/a/reports", ...), and the implementation receives "reports" as the path and "/users/a/reports" as the name, with whatever they thought was a type landing in owner. With the corrected declaration the same person writes the path first, the name second, then the owner's id and the description, and each value arrives where it belongs. For the transient method, the second argument is documented as a root directory today, so a directory would be taken as the owner; afterwards it reads as the owner.

I bring the interface to the implementation rather than the other way round. Reordering the implementation to suit the present names would compile everywhere, yet it would quietly swap the path and name that the user resource service passes. A small parameter object would make the mix-up impossible, but it would force the implementation and its callers to change for what is a naming fault. Java parameter names are not part of a method's signature, so correcting them leaves the types, the order, the return value and the checked exception as they are, and existing calls compile to the same thing.

The Javadoc has to move together with the names, otherwise the param tags would refer to parameters that no longer exist. The summary of createWorkspace also promises a name and type, so it needs to speak of path, name and owner. The throws tags of the two creation methods carry no explanation, and I give each a short one. The wording for the transient prefix stays modest: I describe it as a prefix and give the application id as an example, since how the final name is formed is the implementation's affair. The update method's comment also mentions a type; whether that is stale depends on the Workspace class and still has to be checked, so I leave it alone.

No new runtime test is needed for a change of names. If a test is wanted, it should create a workspace with four distinct strings and pin that the first is the path, the second the name, the third the owner and the fourth the description. One thing worth checking is whether anything reads parameter names by reflection, which is improbable for an interface like this.

@@ -14,27 +14,28 @@
 public interface WorkspaceLifecycleService {
 
     /**
-     * Create a normal workspace having the specified name and type.
+     * Create a normal workspace having the specified path, name and owner.
      * 
+     * @param path the workspace path
      * @param name the workspace name
-     * @param path the workspace path
-     * @param type the workspace type
-     * @param typeIdentifier the workspace type identifier
+     * @param owner the id of the user who owns the workspace
+     * @param description the workspace description
      * @return a workspace instance describing the workspace just created
-     * @throws WorkspaceExistsException 
+     * @throws WorkspaceExistsException if the workspace already exists
      */
-    Workspace createWorkspace(String name, String path, String type, String typeIdentifier) throws WorkspaceExistsException;
+    Workspace createWorkspace(String path, String name, String owner, String description) throws WorkspaceExistsException;
     
     /**
      * Create a transient workspace on disk.
      * 
-     * @param name the workspace name
-     * @param path the location root directory
-     * @param type the workspace type
+     * @param prefix the workspace prefix, for example the id of the application
+     *            that needs the workspace
+     * @param owner the id of the user who owns the workspace
+     * @param description the workspace description
      * @return a workspace instance describing the workspace just created
-     * @throws WorkspaceExistsException 
+     * @throws WorkspaceExistsException if the workspace already exists
      */
-    Workspace createTransientWorkspace(String name, String path, String type) throws WorkspaceExistsException;
+    Workspace createTransientWorkspace(String prefix, String owner, String description) throws WorkspaceExistsException;
     
     /**
      * Update a workspace's description and/or type.
